Copying a campaign question is almost never the end of the job. The copy usually needs at least one change before it is useful, but the service's clone call takes only the source question, so every caller has to clone, read the new id from the result and then call update by hand. We want to be able to clone a question and hand over the changes for the copy in the same call, and get back the finished copy. Plain cloning and every existing call must keep working and returning exactly what they do today.

Today the clone operation has three overloads: one that takes a question id, one that takes CampaignQuestionCloneParams, and the full one that also takes RequestOptions. The full one builds an ApiRequest to QUESTION_CLONE_URI with POST and never calls requestData. Its own comment says nothing about the copy is set in that call and that changes go through update afterwards. So if a caller wants a changed copy, they have to write the same two-step dance each time: clone, take getId() from the returned CampaignQuestionDto, build update params or pass the id, and call update with the data.

That step is mechanical and belongs in the service. The service already has everything it needs. clone returns the copy, and the copy's getId() is a String that the id-based overloads accept. update already has a params-plus-data-plus-options form that sends the PUT to QUESTIONS_ID_URI. Callers already chain calls the same way, by passing created.getId() straight into get, update, clone and delete.

One approach the code seems to invite is to put requestData(data) on the clone request itself and let the server apply it. I won't do that. The clone endpoint is currently called without a body. Whether the server reads a body on that path is not something this class decides, and sending one changes what goes over the wire. Composing clone and update uses only requests the service already makes, against endpoints it already targets, so nothing about the protocol moves.

The new entry points mirror how create and update are laid out. There is an id form and a params form, each with and without RequestOptions. The shorter forms narrow to the full params-data-options form. That form calls the existing clone(params, requestOptions), builds CampaignQuestionUpdateParams from the copy's id and returns the result of update(updateParams, data, requestOptions). The id-with-options form builds CampaignQuestionCloneParams the same way clone(String) already does. So the ordering matches create and update: options are defaulted first, then params are built.

Overload resolution needs a check. The existing two-argument form is clone(CampaignQuestionCloneParams, RequestOptions). The new ones are clone(String, CampaignQuestionRequestData) and clone(CampaignQuestionCloneParams, CampaignQuestionRequestData). For any typed argument these are distinct. Only a bare null literal in second position would be ambiguous, and nobody writes that today. The single-argument clone(String) stays as it is, so the existing test call questions.clone(created.getId()) still compiles and still returns the unmodified copy.

The main edge case is partial failure, because these are two requests and not a transaction. If the clone succeeds and the update throws, for example a MamboApiException over a validation problem in data, the copy already exists on the server with the source's content. The caller gets the exception and not the copy's id. I can't roll that back honestly from here: a delete in a catch block could fail too and would hide the original error. So I document the behaviour in the Javadoc rather than pretend it is atomic. A caller who needs to clean up can still use the two-step form.

The second edge case is RequestOptions. The same instance goes to both requests. That is the natural reading of per-call options here, since the caller is making one logical call. If RequestOptions ever carries something that must differ per request, that would need revisiting, and I'll say in the comment that both requests share it.

Here is an example. Take a question with id q1 and a request data object carrying a changed setting. Under the present lines, clone("q1") POSTs to the clone path and returns a copy, say with id q2, that is identical in content to q1. The caller must then call update("q2", data) to get the changed version. With the new lines, clone("q1", data) sends the same POST, then a PUT to /v1/campaigns/questions/{questionId} with q2 as the question id and data as the body. It returns the DTO from that PUT, which is the changed copy. Meanwhile clone("q1") without data still sends just the POST and returns q2 untouched.

Some comments become wrong or incomplete. The header says each operation narrows to one form that builds and sends the request. For clone with data, that form now sends two requests through existing overloads, so the header should say so. The comment inside clone(params, requestOptions), saying changes go through update afterwards, stays true, but it should point at the overloads that do it. newCampaignQuestionRequestData says the data object is for create or update, and it can now also go to clone.

A test should pin down three things. First, clone(created.getId(), data) returns a DTO whose id differs from the source's. Second, that DTO reflects the fields set in data, while a get on the source id still shows the original content. Third, a plain clone still leaves the copy identical to the source. It is also worth checking that the list total for the campaign grows by exactly one after a clone with data, which confirms the update touched the copy and did not create another question.

@@ -5,7 +5,8 @@
  * supplies RequestOptions.create(), and the fullest form builds and sends the request. Listing and
  * creating go through a campaign id, while get, update, delete and clone go through a question id.
  * Only the list call asks for a paged OffsetResponseEntity, and delete is the only call that
- * returns Status instead of a CampaignQuestionDto.
+ * returns Status instead of a CampaignQuestionDto. Clone can also take request data for the copy;
+ * those overloads send the clone request and then an update of the new copy, two requests in all.
  */
 package io.mambo.sdk.service.campaign;
 
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Clone needs only the id of the question to copy.
+     * Clone needs only the id of the question to copy. The copy keeps the source's content; use
+     * the overloads taking CampaignQuestionRequestData to change the copy in the same call.
      */
     public CampaignQuestionDto clone(final String questionId) {
         return clone(CampaignQuestionCloneParams.builder().questionId(questionId).build());
@@ -197,7 +199,7 @@
 
     public CampaignQuestionDto clone(final CampaignQuestionCloneParams params, final RequestOptions requestOptions) {
         // POST with no requestData, so nothing about the copy is set in this call; changes go
-        // through update afterwards.
+        // through update afterwards, which the clone overloads taking data do for the caller.
         return apiClient().request(ApiRequest.<CampaignQuestionDto>builder()
                 .apiPath(QUESTION_CLONE_URI)
                 .responseClass(CampaignQuestionDto.class)
@@ -208,8 +210,40 @@
     }
 
     /**
-     * Returns a new empty CampaignQuestionRequestData for callers to fill and pass to create or
-     * update; no request is made.
+     * Clones the question and then applies data to the copy through update, returning the
+     * updated copy. These are two separate requests: if the update fails, the copy has already
+     * been created with the source's content and is left in place.
+     */
+    public CampaignQuestionDto clone(final String questionId,
+                                     final CampaignQuestionRequestData data) {
+        return clone(questionId, data, RequestOptions.create());
+    }
+
+    public CampaignQuestionDto clone(final String questionId,
+                                     final CampaignQuestionRequestData data,
+                                     final RequestOptions requestOptions) {
+        final CampaignQuestionCloneParams params = CampaignQuestionCloneParams.builder().questionId(questionId).build();
+        return clone(params, data, requestOptions);
+    }
+
+    public CampaignQuestionDto clone(final CampaignQuestionCloneParams params,
+                                     final CampaignQuestionRequestData data) {
+        return clone(params, data, RequestOptions.create());
+    }
+
+    public CampaignQuestionDto clone(final CampaignQuestionCloneParams params,
+                                     final CampaignQuestionRequestData data,
+                                     final RequestOptions requestOptions) {
+        // The clone endpoint takes no body, so the copy is created first and then updated by its
+        // new id; the same requestOptions go with both requests.
+        final CampaignQuestionDto copy = clone(params, requestOptions);
+        final CampaignQuestionUpdateParams updateParams = CampaignQuestionUpdateParams.builder().questionId(copy.getId()).build();
+        return update(updateParams, data, requestOptions);
+    }
+
+    /**
+     * Returns a new empty CampaignQuestionRequestData for callers to fill and pass to create,
+     * update or clone; no request is made.
      */
     public CampaignQuestionRequestData newCampaignQuestionRequestData() {
         return new CampaignQuestionRequestData();
